If the user leaves the fingerprint check screen with the reader switched on and then comes back, the reader is off while the button still offers to turn it off. The reader should be running again on return, so scanning continues without extra presses.

When the screen goes out of view, onStop calls fingerprintReader.stop() but leaves `capturing` true, and the comment there says the button keeps its "turn off" label after the activity returns. Nothing in the return path acts on that flag. The delayed restart does not fill the gap either: restartReader needs `capturing` and a state of at least STARTED at the moment it runs, so one that fires while the screen is hidden does nothing and is lost. The user comes back to a dead reader and probably has to press the button twice to revive it.

One way out is to set `capturing` to false in onStop and relabel the button. That would make the label honest, but it would also throw away the user's choice each time they glance at another app. The flag already records exactly what I need, so I prefer to honour it: an onStart override that calls startReader when `capturing` is true. Stopping the reader in onStop stays as it is, since the hardware should not run behind another screen.

With `capturing` true, leaving and returning today gives a stopped reader under a "turn off" label; with the override, startReader runs and the label is right again. With `capturing` false, onStart only calls super, so a reader the user switched off stays off. The first opening is the same case: the flag is a plain boolean that begins false, so the reader still waits for the button, which is what callers opening this screen expect.

The comment in restartReader describes the reader as staying off, and the one in onStop speaks only of the button's label, so they need to mention the reader coming back on. One thing still has to be checked: leaving and coming back inside the restart delay could lead to two start calls, and FingerprintReader probably needs to tolerate that. A test should switch the reader on, move the activity through stop and start, and expect scanning to work without another press, then repeat with the reader off.

@@ -130,8 +130,8 @@
          }
 
          // Restarts only if the user has not switched the reader off in the meantime and the
-         // activity is at least STARTED. After onStop, the reader therefore stays off even though
-         // `capturing` is still true.
+         // activity is at least STARTED. After onStop, the reader therefore stays off until
+         // onStart turns it back on, even though `capturing` is still true.
          private static final void restartReader(VerificarHuella activity) {
             if (activity.capturing && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                activity.startReader();
@@ -403,13 +403,25 @@
 
    @Override
    protected void onStop() {
-      // `capturing` is left true here, so the button keeps its "turn off" label after the activity
-      // returns.
+      // `capturing` is left as it is here, so the button keeps its label and onStart knows whether
+      // to turn the reader back on.
       this.fingerprintReader.stop();
       super.onStop();
    }
 
    /**
+    * Turns the reader back on if the user left the screen with it switched on. On the first start
+    * `capturing` is still false, so the reader waits for the action button.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      if (this.capturing) {
+         this.startReader();
+      }
+   }
+
+   /**
     * The reader receives both handlers: image results go to imageHandler and status codes to
     * statusHandler.
     */
